The explore screen does not pick up where it left off. Once it has been paused, the featured pager stops advancing until explore content is fetched again, and a buying-guide load cut off by the pause is never repeated, so that section can stay hidden. A screen recreated from saved state forgets which featured page was showing, never auto-advances and has no buying guides. Coming back, or being recreated, should continue from the same featured page with auto-advance running and missing guides loaded. Nothing should auto-advance while paused, and having no featured items must not crash.

The featured pager moves because an observer on `currentFeaturedItemIndex` starts a delayed job whenever the index changes. The only place that attaches this observer is `onResponse`, after a successful explore request. `onPause` calls `cancelJobs` and removes the observer, and nothing reacts to the screen coming back. Switching to another app and returning therefore leaves a pager that looks normal but stands still until another fetch succeeds.

Take five featured items. The response posts 5 / 2 = 2, and eight seconds later the job posts 3. If the screen pauses on 3 and then returns, the present code does nothing: no observer, no job, index 3 indefinitely. What I want is for index 3 to be delivered afresh on return and for 4 to follow after a full eight seconds.

Reattaching the same observer would not be enough. LiveData hands its current value to a newly attached observer, but `onChanged` ignores an index equal to its stored `currentIndex`, which would still be 3. The response handler already works around this by setting that field to -1 from outside. I would rather have the pager own that reset, so attaching, forgetting the last index and cancelling the timer always happen together. That is why I turn the observer into a small class with `restart`, `pause` and `resume`, instead of scattering the same steps over three callers.

The reverse case matters too. The explore request is a Volley request, not one of the coroutine jobs, so a response can probably arrive after `onPause`. Today it attaches the observer with `observeForever` at that point, and pages advance behind a paused screen with nothing left to detach it. The pager now keeps a paused flag, and `restart` declines to attach while it is set. The new middle index is still posted, so the later resume finds it and starts from there.

I make that flag start as false, not true. A response can land before the first resume, and paging starts in that case today; it should keep doing so. The first resume then simply detaches and reattaches, which gives the current page a fresh delay and cannot produce two timers, since `stop` cancels the pending job first.

The empty case is an actual crash. With a model that yields no featured items, the count is 0, so the response posts 0 / 2 = 0. The observer sees a change from -1, waits, and then evaluates (0 + 1) % 0, which throws an ArithmeticException inside the coroutine. With one item the sum is 1 % 1 = 0, the same index, so it merely stops. Neither has anywhere to advance to, so the pager now attaches only with at least two pages. It checks the count again after the delay, because the model may be replaced in the meantime.

Recreation has its own gap. `getState` stores the loading state and the model only, and `restoreState` refetches only when the saved state is LOADING. The fragment passes its saved bundle to `restoreState`, so a screen saved as LOADED comes back with a model but no index and no observer. I add the current index to the bundle and post it on restore without animation, because the user should find the page already in place, not watch it scroll there.

The index is an additional key beside the two existing ones, so their format is untouched. A bundle without it, or one saved before any index was delivered, reads as -1, and I then fall back to the middle page just as a fresh response does. For five items a saved 4 comes back as 4, while a missing value comes back as 2. I also clamp the saved index to the last page, and I skip the whole step when there are no pages, since clamping to an upper bound of -1 would throw.

I restore the page even when the saved state is LOADING. A refresh interrupted by recreation has both a model and a running load; `restoreState` restarts the fetch, and if that fails, `onError` keeps the old content and goes back to LOADED. Without a restored index, that path would show a pager that never moves. If the fetch succeeds, the response still moves to the middle page as it does now.

Buying guides suffer from the same pause. `fetchRqlData` launches a coroutine in the same view model, which `cancelJobs` presumably ends along with the timer, and nobody keeps its job or starts it again. I store the job, and `onPause` checks whether it is still active before cancelling. That order is essential, because a cancelled job is just as inactive as a finished one. On resume the load runs again only if it was cut short. A load that finished, even with no slugs or a null result, is not repeated, so ordinary returns cost no extra request.

For a recreated screen I considered saving the guide pages in the bundle as well. That would enlarge the saved state and require the page model to be parcelable, which I would have to check. Marking the guides for loading on the next resume is simpler. I do so only when the adapter is empty, so a caller that supplies a populated guides view model triggers no needless request. When the restored state is LOADING, `fetchExploreContent` already starts the guides, and `fetchRqlData` clears the mark so that resume does not start them twice. It also cancels an older load, so two never compete to fill the adapter.

The resume hook uses the same lifecycle annotation style as `onPause`, and so should be delivered through the same registration. I give it a distinct name, `resumeInterruptedWork`, so that it says what it does and does not clash with anything the base class may define. One point still has to be checked: `cancelJobs` must leave the scope able to launch again. It probably does, because fetching after a pause already relies on that, but a scope cancelled for good would quietly turn the resumed jobs into no-ops.

Existing callers keep working. The constructor, `fetchExploreContent`, `fetchGraphQlData`, `getState` and `restoreState` keep their signatures. What a caller can notice is one extra integer in the bundle, an index posted during restore, and a guide request after resume when one is owed. The class comment also describes the pause and saved-state behaviour, so it has to be brought in line.

Tests should use a controlled dispatcher and pin down these cases: pausing on 3 of 5 and resuming posts 4 after eight seconds and nothing earlier; a response during a pause posts the middle index but no advance until resume; zero or one item never schedules an advance; a saved 4 restores as 4 and an absent index as 2. For guides, a load paused midway runs once more on resume, and a finished one does not.

@@ -3,9 +3,11 @@
  * then starts a GraphQL request that fills exploreModel and a coroutine that loads buying-guide
  * pages into buyingGuidesViewModel. Most child view models and the pager adapter are rebuilt from
  * exploreModel on every property read, so they always reflect the latest model instead of holding
- * their own state. A successful response attaches an observer to currentFeaturedItemIndex that
- * advances the featured pager after a fixed delay; onPause calls cancelJobs and detaches it.
- * getState and restoreState carry the loading state and model across recreation.
+ * their own state. A successful response starts an auto-pager that observes
+ * currentFeaturedItemIndex and advances the featured pager after a fixed delay. onPause stops it
+ * and cancels running jobs; resumeInterruptedWork starts it again on the page that was showing and
+ * repeats a buying-guide load that the pause cut short. getState and restoreState carry the
+ * loading state, model and featured page across recreation; buying guides are loaded again.
  */
 package com.syrevex.app.browse.explore
 
@@ -68,6 +70,14 @@
 
     val currentFeaturedItemIndex = MutableLiveData<Int>()
 
+    private var buyingGuidesJob: Job? = null
+
+    /**
+     * True when buying guides are still owed to the screen: a pause cancelled their load, or the
+     * state was restored without them.
+     */
+    private var reloadBuyingGuidesOnResume = false
+
     // Trailing arguments are the data-binding field ids notified on change
     var loadingState: LoadingContainerView.State by DataBindingObservableDelegate(LoadingContainerView.State.LOADED, 126)
 
@@ -82,29 +92,60 @@
      * swipe resets the delay. With 5 featured items and index 4, it posts (4 + 1) % 5 = 0 after
      * the delay, wrapping to the first page.
      */
-    private inner class AutoPageObserver : Observer<Int> {
-        // Reset to -1 in onResponse so the first index posted after a reload counts as a change
-        // even if it equals the old one.
-        var currentIndex = -1
+    private inner class FeaturedAutoPager : Observer<Int> {
+        private var currentIndex = NO_PAGE
         private var autoPageJob: Job? = null
 
+        // Starts as false so a response that arrives before the first resume still starts paging.
+        private var isPaused = false
+
+        /**
+         * Attaches afresh, so LiveData delivers the current page again and that page gets a full
+         * delay. Stays detached while paused or when there is no second page to move to.
+         */
+        fun restart() {
+            stop()
+            if (isPaused || featuredPageCount < 2) return
+            currentFeaturedItemIndex.observeForever(this)
+        }
+
+        fun pause() {
+            isPaused = true
+            stop()
+        }
+
+        fun resume() {
+            isPaused = false
+            restart()
+        }
+
         override fun onChanged(index: Int) {
-            if (currentIndex != index) {
-                currentIndex = index
-                // Cancelling first keeps at most one pending auto-page job.
-                autoPageJob?.cancel()
-                autoPageJob = launch {
-                    delay(AUTO_PAGE_DELAY_MILLIS)
+            if (currentIndex == index) return
+            currentIndex = index
+            // Cancelling first keeps at most one pending auto-page job.
+            autoPageJob?.cancel()
+            autoPageJob = launch {
+                delay(AUTO_PAGE_DELAY_MILLIS)
+                // Read after the delay, since the model may have been replaced meanwhile.
+                val pageCount = featuredPageCount
+                if (pageCount > 1) {
                     // The posted index comes back through onChanged, which schedules the next
                     // page, so paging continues until the observer is removed.
-                    val nextIndex = (currentIndex + 1) % featuredItemPagerAdapter.count
-                    updatePagerIndex(nextIndex)
+                    updatePagerIndex((index + 1) % pageCount)
                 }
             }
         }
-    }
-
-    private val autoPageObserver: AutoPageObserver = AutoPageObserver()
+
+        private fun stop() {
+            currentFeaturedItemIndex.removeObserver(this)
+            autoPageJob?.cancel()
+            autoPageJob = null
+            // Makes the next delivered index count as a change even if it equals the old one.
+            currentIndex = NO_PAGE
+        }
+    }
+
+    private val autoPager = FeaturedAutoPager()
 
     /**
      * Order is sale, then articles, then collection, with missing ones dropped; a promo banner,
@@ -118,6 +159,9 @@
      */
     val featuredItemPagerAdapter
         get() = FeaturedItemPagerAdapter(featuredItemViewModels)
+
+    private val featuredPageCount: Int
+        get() = featuredItemPagerAdapter.count
 
     val categoriesRecyclerViewModel get() = CategoriesRecyclerViewModel(contextDelegate, onCategoryClick)
 
@@ -152,10 +196,9 @@
         val listener = object : VolleyResponseListener<ExploreModel>() {
             override fun onResponse(model: ExploreModel, responseCode: Int) {
                 exploreModel = model
-                autoPageObserver.currentIndex = -1
-                currentFeaturedItemIndex.observeForever(autoPageObserver)
-                // Starts at the middle page without animation; 5 items give 5 / 2 = 2.
-                updatePagerIndex(featuredItemPagerAdapter.count / 2, smoothScroll = false)
+                // Stays stopped if the screen is paused; resumeInterruptedWork starts it later.
+                autoPager.restart()
+                showMiddlePage()
                 loadingState = LoadingContainerView.State.LOADED
             }
 
@@ -177,11 +220,18 @@
         VolleyFacade.Volley.makeRequest(request, volleyTag)
     }
 
-    private fun fetchRqlData() = launch {
+    private fun fetchRqlData() {
+        reloadBuyingGuidesOnResume = false
+        // Cancelling first keeps two loads from competing to fill the adapter.
+        buyingGuidesJob?.cancel()
+        buyingGuidesJob = launch { loadBuyingGuides() }
+    }
+
+    private suspend fun loadBuyingGuides() {
         val slugs = (buyingGuidesManager.getRelevantBuyingGuideSlugs(MAX_RECOMMENDATIONS_SHOWN))
         // Skips the network call when there are no slugs; a null result also leaves the adapter
         // unchanged.
-        if (slugs.isEmpty()) return@launch
+        if (slugs.isEmpty()) return
         val data = repository.fetchExploreRqlData(contextDelegate.context, slugs)
         data?.let {
             buyingGuidesViewModel.adapter.updateData(data.cmsPages.pages)
@@ -199,26 +249,48 @@
         return Bundle().apply {
             putSerializable(STATE_KEY_LOADING_STATE, loadingState)
             putParcelable(STATE_KEY_MODEL, exploreModel)
-        }
-    }
-
-    /**
-     * A state saved mid-load has no surviving request, so the fetch is restarted. notifyChange
+            putInt(STATE_KEY_FEATURED_PAGE, currentFeaturedItemIndex.value ?: NO_PAGE)
+        }
+    }
+
+    /**
+     * A state saved mid-load has no surviving request, so the fetch is restarted. Otherwise only
+     * the buying guides, which are not part of the state, are left to load on resume. notifyChange
      * refreshes every binding, since most getters derive from the restored model.
      */
     fun restoreState(bundle: Bundle) {
         loadingState = bundle.getSerializable(STATE_KEY_LOADING_STATE) as LoadingContainerView.State
         exploreModel = bundle.getParcelable(STATE_KEY_MODEL)
+        // Also needed mid-load, since a failed refresh keeps showing the restored model.
+        restoreFeaturedPage(bundle.getInt(STATE_KEY_FEATURED_PAGE, NO_PAGE))
         if (loadingState == LoadingContainerView.State.LOADING) {
             fetchExploreContent()
+        } else {
+            reloadBuyingGuidesOnResume = buyingGuidesViewModel.adapter.itemCount == 0
         }
         notifyChange()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Checked before cancelJobs, because a cancelled job is as inactive as a finished one.
+        if (buyingGuidesJob?.isActive == true) {
+            reloadBuyingGuidesOnResume = true
+        }
+        autoPager.pause()
         cancelJobs()
-        currentFeaturedItemIndex.removeObserver(autoPageObserver)
+    }
+
+    /**
+     * Continues auto-paging from the current page and loads buying guides only if they are owed,
+     * so an ordinary return to the screen makes no request.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeInterruptedWork() {
+        autoPager.resume()
+        if (reloadBuyingGuidesOnResume) {
+            fetchRqlData()
+        }
     }
 
     /**
@@ -228,6 +300,26 @@
     private fun updatePagerIndex(index: Int, smoothScroll: Boolean = true) {
         this.smoothScroll = smoothScroll
         currentFeaturedItemIndex.postValue(index)
+    }
+
+    /**
+     * Shows the middle page without animation; 5 items give 5 / 2 = 2.
+     */
+    private fun showMiddlePage() {
+        updatePagerIndex(featuredPageCount / 2, smoothScroll = false)
+    }
+
+    /**
+     * Falls back to the middle page when no index was saved.
+     */
+    private fun restoreFeaturedPage(savedIndex: Int) {
+        val pageCount = featuredPageCount
+        if (pageCount == 0) return
+        if (savedIndex == NO_PAGE) {
+            showMiddlePage()
+        } else {
+            updatePagerIndex(savedIndex.coerceIn(0, pageCount - 1), smoothScroll = false)
+        }
     }
 
     /**
@@ -263,10 +355,14 @@
         // 8 seconds, so 8000 ms.
         val AUTO_PAGE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(8)
 
+        // Stands for "no featured page yet"; never a valid pager index.
+        private const val NO_PAGE = -1
+
         // Upper bound on how many buying-guide slugs are requested.
         const val MAX_RECOMMENDATIONS_SHOWN = 6
 
         private const val STATE_KEY_LOADING_STATE = "LoadingState"
         private const val STATE_KEY_MODEL = "Model"
+        private const val STATE_KEY_FEATURED_PAGE = "FeaturedPage"
     }
 }
